Tapping a post author's avatar opens their profile, but tapping the author's name right next to it does nothing. Users reasonably expect both to work. The adapter also sends profile taps only by casting the row's context to ResourceOnClickListener. A host that is not that context, such as a fragment, cannot receive the taps, and a host that doesn't implement the interface crashes on tap. The wanted outcome is that the author's name opens the profile just like the avatar does. A host should also be able to hand the adapter its own profile-tap handler. Existing hosts that rely on the context must keep working unchanged, and anonymous posts must still open nothing.

Today onBindViewHolder makes a fresh View.OnClickListener for every bind of a post with an author by calling createProfileClickListener(postAuthor). That listener captures the bound Profile and is set only on holder.postAuthorImage. When the post has no author, the else branch clears the avatar's listener with setOnClickListener(null). holder.postAuthorName gets text but never gets a listener, so the name is inert. The listener itself hides the keyboard and then casts v.getContext() to ResourceOnClickListener, as its own comment warns. That cast is the only way a tap leaves the adapter.

Two things follow from this. The name, which is the bigger and more obvious tap target in a message row, does not open the profile even though the avatar beside it does. And the tap can only reach the row's context. A RecyclerView row's context is normally the activity, so a fragment that hosts this list and wants to react to profile taps has no way in. An activity that does not implement the interface crashes with ClassCastException on the first avatar tap.

I want to address both without breaking the hosts that already work. The three-argument constructor has to keep its exact meaning. I will make it delegate to a new four-argument constructor that takes a @Nullable ResourceOnClickListener, passing null. The listener is stored in a new final field, profileClickListener. When that field is null, the click path falls back to the existing context cast, comment and all, so every current caller behaves as before. When it is set, the tap goes straight to it and the context is never cast. This needs the androidx.annotation.Nullable import, from the same annotation library that already provides NonNull.

To wire the name, I could just add a second setOnClickListener call next to the avatar's in onBindViewHolder, still building a listener per bind. That would work. But it doubles the per-bind allocation and repeats the set-and-clear dance in both branches for two views. The cleaner shape, which the view holder already suggests with its look-up-once comment, is to treat the click listener like the child views. I will create it once per holder in onCreateViewHolder and share it between postAuthorImage and postAuthorName. For that to stay correct across recycling, the listener cannot capture a Profile. Instead it reads the author from the holder when the tap happens. So TopicPostRowViewHolder gets a new field, boundAuthor, which onBindViewHolder assigns from container.getPostAuthor() on every bind, null included.

createProfileClickListener therefore changes its parameter from a Profile to the holder. Its javadoc currently says a new listener is made on every bind and captures that row's profile. That will no longer be true, so I am rewriting it to say the listener is made once per holder and reads the profile at tap time. The method is private, so no other file can depend on its old signature.

The bind code then becomes simpler. It stores holder.boundAuthor, and each branch only sets the image and the name. The comment above the branches says both branches set the click listener, so it has to change. What both paths now set per bind is whether the author views respond to taps. After the branches, I call setClickable(postAuthor != null) on both the avatar and the name. An anonymous row's views stop reacting to touch, with no pressed state and no click. A row that is later rebound to a real author becomes tappable again. This matters because setOnClickListener marks a view clickable, and the shared listener stays attached for the holder's whole life.

setClickable(false) is not the only guard, because a click can still be performed programmatically or through accessibility. So the listener also checks holder.boundAuthor at the start and returns early when it is null, before hiding the keyboard. The "no profile to open" remark moves to both the bind code and that guard. For a real author the order stays as today: hide the keyboard, then dispatch.

Consider a concrete case. A holder is first bound to a post by author A, then recycled and bound to a post by author B. Under the present lines, the bind for B builds a new listener capturing B and sets it on the avatar, so an avatar tap dispatches B, and a name tap does nothing in either case. Under the new lines, the single listener created for that holder reads boundAuthor, which is B after the second bind. An avatar tap and a name tap both hide the keyboard and dispatch B. They go to profileClickListener if one was given, and otherwise to the cast context.

A second case: the same holder is rebound to an anonymous post. Today the avatar is set to R.drawable.unknown_profile_empty, the name to R.string.anonymous_user_title, and the avatar's listener is cleared, so nothing opens. With the new lines the same image and text are set. boundAuthor becomes null and both views are made non-clickable, so a tap on either does nothing. Even a forced performClick would return at the null check without touching the keyboard or the context.

The holder's view look-ups, the read-more wiring and the hiding of R.id.unread_indicator stay as they are. So do the body's setHtml(container, imageDownloader) call and the DateUtils.setTimestamp call. The file header comment describes taps only on the avatar and only to the context. I am updating it to mention the name and the optional adapter-level listener, since otherwise it would be wrong.

The holder's boundAuthor field is private, like the view fields around it. The outer adapter already reads those private fields directly, which is legal for a nested class, so writing boundAuthor from onBindViewHolder and reading it in the listener follows the existing pattern. The field has no initializer because onBindViewHolder always assigns it before the row is shown.

A test should pin down four things. First, with the three-argument constructor, a click on either the avatar or the name of an authored row reaches a context that implements ResourceOnClickListener with the right Profile. Second, with the four-argument constructor, the supplied listener receives the profile and the context is not consulted. Third, after a holder is rebound from one author to another, clicks deliver the second author. Fourth, for an anonymous row, both views report isClickable() false, and performClick leads to no onResourceClicked call. It is also worth checking that binding many rows creates listeners only in onCreateViewHolder.

@@ -4,8 +4,9 @@
  * view holder looks up its child views once and wires the read-more expander. onBindViewHolder
  * then fills in the author avatar and name, the HTML body and the timestamp for each position. The
  * images in the avatar and the body load through the shared ImageDownloader and ImageConfig.
- * Tapping an avatar hides the keyboard and passes the author's profile to the row's context, which
- * must implement ResourceOnClickListener.
+ * Tapping an author's avatar or name hides the keyboard and passes the author's profile to the
+ * ResourceOnClickListener given to the adapter, or, when none is given, to the row's context,
+ * which must then implement ResourceOnClickListener.
  */
 package com.selvivo.kindle.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.kindle.grok.Profile;
@@ -36,11 +38,26 @@
 public class TopicPostsListAdapter extends RVArrayAdapter<TopicPostRowStateContainer, TopicPostsListAdapter.TopicPostRowViewHolder> {
     private final ImageConfig imageConfig;
     private final ImageDownloader imageDownloader;
+    /**
+     * Receives taps on an author's avatar or name. When null, the tap goes to the row's context.
+     */
+    @Nullable
+    private final ResourceOnClickListener profileClickListener;
 
     public TopicPostsListAdapter(List<TopicPostRowStateContainer> data, ImageConfig imageConfig, ImageDownloader imageDownloader) {
+        this(data, imageConfig, imageDownloader, null);
+    }
+
+    /**
+     * Lets a host that is not itself the rows' context, such as a fragment, receive profile taps
+     * directly. Passing null keeps the behaviour of the three-argument constructor.
+     */
+    public TopicPostsListAdapter(List<TopicPostRowStateContainer> data, ImageConfig imageConfig, ImageDownloader imageDownloader,
+                                 @Nullable ResourceOnClickListener profileClickListener) {
         super(data);
         this.imageConfig = imageConfig;
         this.imageDownloader = imageDownloader;
+        this.profileClickListener = profileClickListener;
     }
 
     @Override
@@ -50,8 +67,14 @@
 
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it, because the RecyclerView attaches rows itself.
-        return new TopicPostRowViewHolder(
+        TopicPostRowViewHolder holder = new TopicPostRowViewHolder(
                 layoutInflater.inflate(R.layout.list_item_message, parent, false));
+        // One listener per holder serves every post it is bound to; it reads the author stored
+        // by onBindViewHolder at the time of the tap.
+        View.OnClickListener authorClickListener = createProfileClickListener(holder);
+        holder.postAuthorImage.setOnClickListener(authorClickListener);
+        holder.postAuthorName.setOnClickListener(authorClickListener);
+        return holder;
     }
 
     @Override
@@ -61,19 +84,20 @@
         TopicPost topicPost = container.getTopicPost();
         Profile postAuthor = container.getPostAuthor();
 
-        // Rows are recycled, so both branches set the image, the name and the click listener;
-        // otherwise a row for an anonymous post could keep a previous author's avatar or open
-        // their profile.
+        // Rows are recycled, so every bind sets the image, the name and whether the author views
+        // respond to taps; otherwise a row for an anonymous post could keep a previous author's
+        // avatar or open their profile.
+        holder.boundAuthor = postAuthor;
         if (postAuthor != null) {
             holder.postAuthorImage.loadImage(holder.itemView.getContext(), postAuthor.getImageURL(), imageDownloader, imageConfig);
-            holder.postAuthorImage.setOnClickListener(createProfileClickListener(postAuthor));
             holder.postAuthorName.setText(postAuthor.getDisplayName().getDisplay());
         } else {
             holder.postAuthorImage.setImageResource(R.drawable.unknown_profile_empty);
             holder.postAuthorName.setText(R.string.anonymous_user_title);
-            //no profile to open.
-            holder.postAuthorImage.setOnClickListener(null);
         }
+        //no profile to open for an anonymous post.
+        holder.postAuthorImage.setClickable(postAuthor != null);
+        holder.postAuthorName.setClickable(postAuthor != null);
 
         // The whole container is handed to the body view, and the downloader lets it fetch images
         // that sit inside the HTML.
@@ -106,19 +130,33 @@
         private TextView readMoreView;
         private ImageSupportingTextView postBody;
         private TextView postTimeStamp;
+        /**
+         * The author of the post currently bound to this holder, or null for an anonymous post.
+         */
+        private Profile boundAuthor;
     }
 
     /**
-     * A new listener is made on every bind, and it captures that row's profile.
+     * Made once per holder in onCreateViewHolder. The profile is read from the holder when the
+     * tap happens, so the listener always opens the author of the post currently bound to it.
      */
-    private View.OnClickListener createProfileClickListener(final Profile profile) {
+    private View.OnClickListener createProfileClickListener(final TopicPostRowViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast below throws ClassCastException if the view's context does not
-                // implement ResourceOnClickListener.
+                Profile profile = holder.boundAuthor;
+                if (profile == null) {
+                    //anonymous post, no profile to open.
+                    return;
+                }
                 UiUtils.hideKeyboard(v);
-                ((ResourceOnClickListener) v.getContext()).onResourceClicked(profile);
+                if (profileClickListener != null) {
+                    profileClickListener.onResourceClicked(profile);
+                } else {
+                    // The cast below throws ClassCastException if the view's context does not
+                    // implement ResourceOnClickListener.
+                    ((ResourceOnClickListener) v.getContext()).onResourceClicked(profile);
+                }
             }
         };
     }
